The video screen adds its three categories in whatever order the server happens to answer, so the same screen can open with music on top one time and animation the next. Please make the order fixed: 音乐, then 科技, then 动画, on every load. The requests should still run at the same time, and a category that fails should be left out without holding back the ones after it. It is fine for a quick answer, or its error message, to wait for the categories ahead of it. Loading a single category by itself should keep working as it does now.

At present loadData calls loadCategory three times, for 音乐, 科技 and 动画, and each call builds its own subscription. Each one goes to the IO scheduler, comes back on the main thread and calls addLastItem as soon as its result is there. Nothing ties the three together, so the position of a category on screen is decided by which response wins the race. The header comment even says that the on-screen order is not fixed.

Suppose 动画 answers first, 音乐 second and 科技 last. Today the adapter receives 动画, 音乐, 科技 in that sequence, and on another load with other timings it receives something else. What I want is 音乐, 科技, 动画 for the same timings: the early 动画 result is held, 音乐 is appended the moment it arrives, and when 科技 comes in it is appended with 动画 right behind it.

The simplest way to get a fixed order would be to start each request only when the previous one is done, but that makes the screen wait for the sum of three requests instead of roughly the slowest one. Inserting each result at a computed index is the other obvious route. It would need an insert operation on the adapter, and the only one used here is addLastItem; I would also have to work out the index again whenever a category fails. RxJava already has the right tool: Observable.concatArrayEager subscribes to all its sources at once, buffers what arrives early and emits strictly in source order. Appending at the end then stays correct.

To use it I need the request separated from the code that shows the result. I split loadCategory into fetchCategory, which returns the Observable for one category, and showResults, which moves a stream to the main thread and subscribes the existing observer. loadCategory stays public and final with the same signature and simply joins the two for one category, so anyone calling it directly still gets its result appended on arrival.

The observer can no longer tag results itself, because in the combined stream it does not know which category a result belongs to. The setTypeName call therefore moves into fetchCategory, in a doOnNext where the category is still at hand. That means it now runs before the switch to the main thread, and also for results with a non-zero status. Neither should matter, since the tag is set before the result is handed over and a non-zero result only has its message shown. I write the Consumer as an anonymous class to match the observer in this file.

Failures need care. An error in one source of a concatenation ends the whole stream, so if 音乐 failed, 科技 and 动画 would be lost with it, which is worse than today. I put onErrorComplete on each request, so a failed one becomes an empty source and the next category takes its turn. Take 音乐 failing with an IOException while 动画 answers before 科技: today the adapter gets 动画, 科技, and afterwards it gets 科技, 动画. The failure itself stays silent, as the empty onError has it now, and I reword the comment there because the dropping happens earlier.

There is a cost. A fast category is no longer visible until those listed before it have settled, so a 音乐 request that hangs keeps the other two off the screen until it answers or fails. A non-zero status waits its turn too, so its toast can come later than now. I accept that, because rows that never change places are the point, and the total wait is still bounded by the slowest request.

Other behaviour stays put. typeId is still read while loadData builds each request, so changing it beforehand works as before. The fragment calls loadData(true) on a presenter it constructs, and that call needs no change. The ordering holds within one loadData call only: two overlapping loads each keep their own sequence but can still interleave, and neither clears the adapter, just as the comment in loadData already says. The three requests now share one disposable, and disposing it cancels all of them.

A test should drive the three sources by hand and complete them in reverse, checking that the adapter gets 音乐, 科技, 动画 with matching type names. A second should fail the first source and expect the other two in order. A third should give 科技 a non-zero status and check that only its message is shown while 动画 still follows 音乐. It is also worth asserting that all three requests are subscribed before any has answered, so that nobody later swaps in a plain concat and makes the screen slower.

@@ -2,7 +2,8 @@
  * Fills the video screen with three fixed categories. For each one it fetches find-list page "1"
  * under typeId and appends a successful result as one item of the view model's adapter. The three
  * requests run concurrently on the IO scheduler, and results are appended on the main thread in
- * whatever order they arrive, so the on-screen order of categories is not fixed.
+ * the order loadData lists the categories, whichever answers first. A category that fails is
+ * left out and does not hold back the ones after it.
  */
 package app.presenter;
 
@@ -11,6 +12,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -39,14 +42,39 @@
     public void loadData(boolean isRefresh) {
         // isRefresh is not used, and nothing here clears the adapter before the three results are
         // added.
-        loadCategory("音乐");
-        loadCategory("科技");
-        loadCategory("动画");
+        // All three requests start at once; an early result waits for the categories listed
+        // before it.
+        showResults(Observable.concatArrayEager(
+                fetchCategory("音乐"),
+                fetchCategory("科技"),
+                fetchCategory("动画")));
     }
 
+    /**
+     * Loads a single category on its own and appends it as soon as it arrives.
+     */
     public final void loadCategory(final String category) {
-        addDisposable(ApiClient.getFindApi().getFindList("1", typeId, category)
+        showResults(fetchCategory(category));
+    }
+
+    /**
+     * Requests one category and tags the result with it. A failed request completes empty, so
+     * that it cannot end a stream it is combined into.
+     */
+    private Observable<FindListData> fetchCategory(final String category) {
+        return ApiClient.getFindApi().getFindList("1", typeId, category)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<FindListData>() {
+                    @Override
+                    public void accept(FindListData result) {
+                        result.setTypeName(category);
+                    }
+                })
+                .onErrorComplete();
+    }
+
+    private void showResults(Observable<FindListData> results) {
+        addDisposable(results
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<FindListData>() {
                     @Override
@@ -54,16 +82,15 @@
                         int status = result.getStatus();
                         String msg = result.getMsg();
                         if (status == 0) {
-                            // Tags the result with the category it was requested for before
-                            // storing it in the adapter as received.
-                            result.setTypeName(category);
+                            // fetchCategory has already tagged the result with its category.
                             getModel().getAdapter().addLastItem(result);
                         } else {
                             ToastUtil.showError(msg);
                         }
                     }
 
-                    // Errors are dropped, so a failed category simply adds no item.
+                    // fetchCategory already drops request errors, so a failed category simply
+                    // adds no item.
                     @Override
                     public void onError(@NonNull Throwable e) {
 
